Switching a row on and off in quick succession looks wrong. Each on or off transition always starts from fixed end values, so reversing one halfway makes the circle and time color jump before they animate. The old transition also keeps running and fights the new one frame by frame.

The same thing happens when a row is rebound, recolored or detached while a transition is still running: the old animation keeps driving the drawables.

Only one on/off transition should act on a row at a time. It should start from what is on screen, and a reversal should take only as long as the remaining distance.

Today animateOn and animateOff both go through animateTransition. That method builds two ObjectAnimators, a time color animator and a circle alpha animator, with a fixed 200 ms duration. It plays them together in a fresh local AnimatorSet and starts it. The start values are fixed: animateOn always begins at the alarm's inactive color and alpha 0, and animateOff always begins at the background color and alpha 255. Nothing keeps a reference to the set after it starts.

That design causes three visible problems. First, suppose animateOff runs while an animateOn set is still going. The new set begins at alpha 255 even if the circle has only reached about half opacity, so the circle jumps up before it fades. Second, the first set is never stopped. For the rest of its 200 ms, both sets write setAlpha and setColor on the same drawables every frame. Whichever update lands last wins, so the row flickers between two animations. Third, bindAlarm can show an inactive alarm with its time in the resource inactiveColor, but animateOn starts at alarm.getInactiveColor(). If those two colors differ, the time text snaps to a different color on the first frame.

There are also stale-animation cases. bindAlarm replaces timeDrawable and circleDrawable with new objects, but a set that is still running keeps animating the old ones. That wastes frames and calls the shared redraw listener for drawables that are no longer drawn. setColor is worse. It sets circle alpha and time color directly, and a running transition overwrites those values on its next frame. For an inactive alarm, setColor hides the circle, yet a half-finished fade-in can bring it back. The alarm list manager recolors rows through setColor, and rows are rebound through bindAlarm, so both paths matter.

My fix has two parts: the view keeps the current transition, and it tracks what is actually on screen. I add a transitionScenario field, created empty in the constructor just as clickScenario is, so it is never null. I also add two fields, shownTimeColor and shownCircleAlpha. They hold the time color and circle alpha as last drawn, either at rest or on the latest frame of a transition.

bindAlarm sets these fields from the same decision it already makes. An active alarm gives the bound color and alpha 255. An inactive alarm gives the resource inactiveColor and alpha 0. setColor updates them whenever it changes the time color or hides the circle. During a transition, an extra update listener on each animator copies the animated value into its field on every frame.

I considered not tracking anything and instead reading getAnimatedValue from the running animators when a new transition begins. That only covers the interrupted case. At rest, animateOn would still need a start value and would fall back to the hard-coded one, which keeps the color snap after bindAlarm. Recording every frame serves both cases. It also means that after a cancel, the fields already hold the last drawn values, because cancel leaves the drawables on their last frame.

I also looked at ValueAnimator.reverse as a way to turn a running transition around. It only fits an exact reversal of the same animator. It does not help when animateOn is called twice, and it would tie the new end color to the old start color. The alarm's background or inactive color may have changed in between. Building a fresh pair of animators from the shown values to the wanted end values is simpler and always correct.

The duration needs a rule. From rest, the transition keeps the full 200 ms, now held in a TRANSITION_DURATION constant, so the ordinary case looks exactly as it does now. When a transition is interrupted, the new one runs for the remaining alpha distance scaled to 200 ms: Math.abs(endAlpha - shownCircleAlpha) * TRANSITION_DURATION / 255. Using alpha alone is justified because both animators of a transition share their duration and their default interpolator. The circle's progress therefore tells me how far the color has moved as well.

Here is an example. An inactive row at rest receives animateOn, and it runs from shownTimeColor (the resource inactive color) and alpha 0 to the background color and 255 over 200 ms. Halfway through, the circle is at about 128 and animateOff arrives. Today the off set starts at 255, so the circle jumps from 128 to 255, while the on set keeps pushing toward 255 in parallel. With the change, the on set is cancelled, the off set starts at 128 and at the blended color of the last frame, and it runs for 128 * 200 / 255 = 100 ms. A second animateOn during an animateOn works the same way. It carries on from the current alpha over the remaining share, instead of restarting the fade from 0.

A few edge cases follow from this. If an interruption happens exactly at the new target alpha, the duration becomes 0 and the animators just set their end values. That is still correct, because color and alpha move in step. I use isStarted, not isRunning, to decide whether a transition is live. I guard end and cancel behind that check so that an unstarted set is never touched. The old local variable animatorSet stays in place and is assigned to transitionScenario before the existing start call, so the order of the calls does not change.

The places that stop a transition use small helper, stopTransition, that either cancels or ends it. bindAlarm cancels, because its state is about to be replaced anyway, and it then resets the shown fields. setColor ends the transition, so the drawables jump to their final values before the recolor is applied, and no later frame can overwrite it. A new transition cancels the previous one, so it can turn around from the last frame. I also add onDetachedFromWindow to end any transition. A row that leaves the window, probably through list recycling, then does not come back stuck halfway. Ending fires the update listeners once more, which keeps the shown fields right.

I leave animateToggle alone. The click flash is ended by the debounced click listener, and the presenter probably starts on/off transitions around the same click. Ending one animation set from the other could cut off a flash that is meant to be visible. The flash on an inactive row fades the circle from 0 up and back to 0, which is where shownCircleAlpha already says it is, so the two do not disagree at rest.

For tests, I add getTransitionScenario next to getOnClickScenario. A test can then wait for a transition the same way the dial test waits for the click scenario. Tests should pin down four things. A reversal starts at the interrupted alpha, not at 255 or 0. Its duration is proportional to the remaining distance, for example 100 ms from alpha 128. A second set is never running at the same time as the first. setColor on an inactive alarm during a fade-in leaves the circle at alpha 0.

The class header and the animateOn and setColor comments describe the old fixed behaviour, so I update them to match. No public name changes, and the argument lists of animateOn, animateOff, bindAlarm and setColor stay the same.

@@ -3,7 +3,8 @@
  * bindAlarm must run before any drawing or animation, since it creates the time, circle and status
  * line drawables and the LayerDrawable. The button images are loaded once in the constructor and
  * reused across binds. Circle and time animations redraw through one shared
- * AlarmicViewRedrawListener.
+ * AlarmicViewRedrawListener. Only one on/off transition runs at a time; a new one starts from
+ * whatever the time and circle show, and rebinding, recoloring or detaching stops the old one.
  */
 package com.valrelio.alarmix.view.controls.alarmic;
 
@@ -48,6 +49,13 @@
 	private AnimatorSet clickScenario;
 	private int inactiveColor;
 	private StatusLineDrawable statusLineDrawable;
+	/** Length of a full on/off transition, from one rest state to the other. */
+	private static final int TRANSITION_DURATION = 200;
+	/** The latest on/off transition; empty and unstarted until the first one. */
+	private AnimatorSet transitionScenario;
+	/** Time color and circle alpha as last drawn, at rest or on the latest transition frame. */
+	private int shownTimeColor;
+	private int shownCircleAlpha;
 
 	public AlarmicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,8 @@
 		colors.recycle();
 		// animateToggle makes a fresh set each call, so earlier flashes are not replayed.
 		clickScenario = new AnimatorSet();
+		// Likewise for on/off transitions; starting empty means there is never a null to check.
+		transitionScenario = new AnimatorSet();
 	}
 	
 	/**
@@ -75,6 +85,8 @@
 	 * inactive color. Each call makes fresh time, circle and status line drawables.
 	 */
 	public final void bindAlarm(final boolean update, final Alarm alarm) {
+		// A running transition would keep animating the drawables replaced below.
+		stopTransition(false);
 		this.alarm = alarm;
 		final int color;
 		if (update) {
@@ -101,6 +113,9 @@
 			circleDrawable.setAlpha(0);
 			timeDrawable.setColor(inactiveColor);		
 		}
+		// Remember what the time and circle show at rest, so the next on/off transition starts there.
+		shownTimeColor = alarm.getActive() ? color : inactiveColor;
+		shownCircleAlpha = alarm.getActive() ? 255 : 0;
 		// The normal button lies above the pressed one, so the pressed image shows only while
 		// animateToggle fades the normal image out.
 		buttonDrawable.setAlpha(255);
@@ -120,20 +135,25 @@
 	}
 	
 	/**
-	 * Recolors in place without invalidate. An active alarm keeps the circle's alpha. An inactive
-	 * one hides the circle and uses the alarm's inactive color for the time, not the resource
-	 * color used in bindAlarm.
+	 * Recolors in place without invalidate. A running on/off transition is finished first, so its
+	 * next frame cannot overwrite the new colors. An active alarm keeps the circle's alpha. An
+	 * inactive one hides the circle and uses the alarm's inactive color for the time, not the
+	 * resource color used in bindAlarm.
 	 */
 	public void setColor(Alarm alarm) {
+		stopTransition(true);
 		int color = alarm.getBackgroundColor();
 		circleDrawable.setColor(color);
     	statusLineDrawable.setColor(color);
 		if (alarm.getActive()) {
 			timeDrawable.setColor(color);
+			shownTimeColor = color;
 		}
 		else {
 			circleDrawable.setAlpha(0);
 			timeDrawable.setColor(alarm.getInactiveColor());
+			shownCircleAlpha = 0;
+			shownTimeColor = alarm.getInactiveColor();
 		}
 	}
 	
@@ -153,12 +173,27 @@
 	 */
 	public AnimatorSet getOnClickScenario() {
 		return clickScenario;
+	}
+	
+	/**
+	 * Returns the latest on/off transition from animateOn or animateOff, or an empty, unstarted
+	 * set before the first one.
+	 */
+	public AnimatorSet getTransitionScenario() {
+		return transitionScenario;
 	}
 	
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
     	layers.draw(canvas);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A row that leaves the window must not come back with its circle stuck halfway.
+    	stopTransition(true);
+    	super.onDetachedFromWindow();
     }
     
     /**
@@ -204,24 +239,65 @@
      }
     
     /**
-     * Over 200 ms, fades the time color from inactive to background and the circle from 0 to 255;
-     * animateOff reverses both.
+     * Moves the time color to the alarm's background color and fades the circle in to 255,
+     * starting from what the row shows. From rest this takes 200 ms, so a row bound with the
+     * resource inactive color starts from that color. Called while a transition is still running,
+     * it turns around (or carries on) from the current color and alpha instead of jumping, and
+     * takes only the share of 200 ms that the circle still has to travel. animateOff is the
+     * mirror image, heading for the alarm's inactive color and alpha 0.
      */
     public final void animateOn() {
-    	animateTransition(alarm.getInactiveColor(), alarm.getBackgroundColor(), 0, 255);
+    	animateTransition(alarm.getBackgroundColor(), 255);
     }
     
     public final void animateOff() {
-    	animateTransition(alarm.getBackgroundColor(), alarm.getInactiveColor(), 255, 0);
-    }
-    
-    private void animateTransition(int startColor, int endColor, int startAlpha, int endAlpha) {
-    	ObjectAnimator transitionAnimation = colorAnimator(timeDrawable, startColor, endColor, 200);
-    	ObjectAnimator alphaAnimation = alphaAnimator(circleDrawable, startAlpha, endAlpha, 200);
+    	animateTransition(alarm.getInactiveColor(), 0);
+    }
+    
+    /**
+     * Stops a running on/off transition. settle true jumps it to its end values, false leaves the
+     * drawables where the last frame put them. Either way the shown color and alpha stay in step.
+     */
+    private void stopTransition(boolean settle) {
+    	if (!transitionScenario.isStarted()) {
+    		return;
+    	}
+    	if (settle) {
+    		transitionScenario.end();
+    	}
+    	else {
+    		transitionScenario.cancel();
+    	}
+    }
+    
+    private void animateTransition(int endColor, int endAlpha) {
+    	int duration = TRANSITION_DURATION;
+    	if (transitionScenario.isStarted()) {
+    		// Turn around (or carry on) from the last frame. Both animators share duration and
+    		// interpolator, so the circle's remaining alpha distance stands for the color's too.
+    		stopTransition(false);
+    		duration = Math.abs(endAlpha - shownCircleAlpha) * TRANSITION_DURATION / 255;
+    	}
+    	ObjectAnimator transitionAnimation = colorAnimator(timeDrawable, shownTimeColor, endColor, duration);
+    	ObjectAnimator alphaAnimation = alphaAnimator(circleDrawable, shownCircleAlpha, endAlpha, duration);
     	transitionAnimation.addUpdateListener(updateListener);
     	alphaAnimation.addUpdateListener(updateListener);
+    	// Record every frame, so a later transition or setColor knows what is on screen.
+    	transitionAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			shownTimeColor = (Integer) animation.getAnimatedValue();
+    		}
+    	});
+    	alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			shownCircleAlpha = (Integer) animation.getAnimatedValue();
+    		}
+    	});
     	AnimatorSet animatorSet = new AnimatorSet();
     	animatorSet.play(transitionAnimation).with(alphaAnimation);
+    	transitionScenario = animatorSet;
     	animatorSet.start();						
     }
 
